When a pull-to-refresh on the local diagnosis list fails, for example on a dropped connection, every record already loaded disappears and the screen claims there is no data. A failed refresh should leave the loaded records on screen, and loading more should then carry on from where the user had got to. The no-data text should still appear when nothing has been loaded or the server returns an empty list.

The response handler in refresh treats every result other than tag 4 with resultCode 0 the same way: it hides listView and shows noDataView. That is fair for the first request, when there is nothing to show, but the same handler serves later pulls. A user with a full list who pulls at a bad moment loses all of it and is told there is no data, which is untrue. The pull gesture belongs to the list itself, so once that is GONE there is probably no way to try again short of leaving the screen.

Keeping the list visible on failure is only half of the cure. refresh also sets page to 1 before the request goes out, and loadMore shares that counter. If I only stopped hiding the list, a failed refresh would leave the old records on screen with page back at 1, and the next load-more would fetch the first page and append it as duplicates. The counter and the list have to move together, so the reset belongs in the success branch, and the request asks for page 1 explicitly instead of reading the field. I could save the old page and restore it on failure, but that needs extra state and leaves the counter wrong while the request is pending.

Take three full pages of 10, so 30 records and page at 4. Today a failed pull sets page to 1, hides the list and shows the no-data text. With the new lines diagnosis is not empty, so neither view is touched: the 30 records stay and page is still 4. If the very first request fails, diagnosis is still the empty list, so the list is hidden and noDataView appears, just as now. On a successful refresh page becomes 1 before the records are handled, so the step forward after a full page still starts from the right number.

A successful but empty answer is different from a failure: the server says there are no records, so the list is still hidden there even if older ones were loaded. The header and the loading view are stopped after the branches, so a failed pull does not leave the header spinning. I add no error message; the user simply sees the header close over the old records. A load-more that overlaps a successful refresh can still mix pages; that is a separate matter which I leave alone. The comments that describe the early reset and the hiding on any failure need to follow the new behaviour. TechnicianCardFragment and ShopSystemCardFragment only open this screen through an Intent, so nothing changes for them.

A test should feed the callback a failure after several loaded pages and check that the records, their visibility and the next requested page are unchanged. It should also cover a failed first request, an empty success after loaded records, and a successful refresh from a later page, where the following load-more must ask for page 2 if the first page came back full.

@@ -2,8 +2,9 @@
  * Shows a paged list of local diagnosis records for one shop or technician, loaded through
  * ShopsInterface.getLocalDiagList. onCreate binds the views, then initData reads the id and type
  * from the intent, wires the adapter and the pull-to-refresh callbacks, and calls refresh for the
- * first page. refresh resets page to 1 and replaces the list, while loadMore appends the next page
- * to it; both share the page counter and the diagnosis list. page only moves forward after a page
+ * first page. refresh asks for page 1 and, once that succeeds, resets page and replaces the list; a
+ * failed refresh keeps the loaded records and the page reached so far. loadMore appends the next page
+ * to the list; both share the page counter and the diagnosis list. page only moves forward after a page
  * that came back full. The FinalBitmap image loader is paused, resumed and released along with the
  * activity.
  */
@@ -116,15 +117,15 @@
 	}
 
 	private void refresh() {
-		// A pull-to-refresh always restarts from page 1, discarding how far loadMore had paged.
-		page = 1;
 		// The full-screen loading view is shown only on the first request; later pulls rely on the
 		// list's own refresh header.
 		if (isFristIn) {
 			setLoadViewVisibleOrGone(true);
 			isFristIn = false;
 		}
-		shopsInterface.getLocalDiagList(userId, userType, page, size,
+		// A pull-to-refresh always asks for page 1. The page field is left alone until the request
+		// succeeds, so that a failure does not lose how far loadMore had paged.
+		shopsInterface.getLocalDiagList(userId, userType, 1, size,
 				new HttpResponseEntityCallBack<List<ShopLocalDiagnosis>>() {
 
 					@Override
@@ -136,9 +137,10 @@
 						if (isFinishing()) {
 							return;
 						}
-						// Success means tag 4 with resultCode 0; any other result hides the list
-						// and shows the no-data text.
+						// Success means tag 4 with resultCode 0; any other result is a failure.
 						if (tag == 4 && resultCode == 0) {
+							// The old records are out of date now, so paging restarts with them.
+							page = 1;
 							if (entity.size() > 0) {
 								listView.setVisibility(View.VISIBLE);
 								// The returned list becomes the list that loadMore later appends
@@ -159,7 +161,10 @@
 								listView.setVisibility(View.GONE);
 								noDataView.setVisibility(View.VISIBLE);
 							}
-						} else {
+						} else if (diagnosis.isEmpty()) {
+							// Only a failure with nothing loaded shows the no-data text. Otherwise
+							// the loaded records stay on screen and page still matches them, so the
+							// user can pull again or go on loading more.
 							listView.setVisibility(View.GONE);
 							noDataView.setVisibility(View.VISIBLE);
 						}
